The earnings ranking gives every row its own number, even when neighbouring users have exactly the same total. Two people who earned the same amount are therefore shown as, say, No.1 and No.2, which is unfair and misleading. Users whose rows show the same total should share a place, and the next lower total should take the number that counts everyone above it, also when a tie runs across two pages. The first three places should also stand out by the colour of their rank label, with tied users highlighted alike. All other labels keep their current look.

The rank label is currently built in `onBindItemViewHolder` as `"No.${dataPosition + 1}"`, and the comment above it says that the rank comes from position, not from the data. This is correct only while every total in the list is different. As soon as two neighbouring rows carry the same `incomeTotal`, the label claims an order between them that the totals do not support. Nothing in the binding makes the leading places look different either, because it sets only the text of the label.

Take four rows with the totals "50", "50", "30" and "20". Today they read No.1, No.2, No.3 and No.4. I want them to read No.1, No.1, No.3 and No.4, which is the usual competition ranking: a tied row takes the place of the row before it, and an untied row takes its position plus one. I prefer this to numbering without gaps, where the third row would become No.2, because No.3 correctly tells that user that two people are ahead.

The rule needs only the previous row. If row `next` has the same total as row `next - 1`, it inherits that row's rank, and otherwise its rank is `next + 1`. This relies on equal totals being next to each other, which probably holds because the server delivers the list as a ranking. The present label already depends on that order, so I do not sort on the client. Sorting page by page could also move rows that the user has already read.

The simplest implementation would walk backwards from `dataPosition` on every bind until the total changes. That is cheap for short ties, but a long run of users with the same small total would make each bind near its end walk over the whole run while the user scrolls. I therefore keep the computed ranks in a list, `ranks`, and let `rankAt` extend it on demand up to the requested position. Each row's rank is then worked out once, and later binds only look it up.

Filling the list on demand also means that `loadData` can keep calling `addDataList` as it does now. `rankAt` reads the adapter's `data`, which holds the rows of all pages, so a page boundary needs no special handling. If positions 9 and 10 both have the total "8.00" and position 8 has a higher one, they read No.10 and No.11 today. With the new rule both read No.10, and a lower total at position 11 reads No.12, wherever the page break falls. Appending rows never changes the rank of an earlier row, so the stored values stay valid while the list grows.

They do not stay valid when the list is reset. When `page == defaultPageOne`, `onNext` calls `clearData` on the adapter, and after that the old ranks describe rows that are gone. If they survived, a refreshed list could show ties from the previous load. I therefore give the adapter a `clearRanking` method that clears `ranks` and the data together, and `onNext` calls it instead. I prefer this to overriding `clearData`, because that method comes from the base adapter and I would first have to check whether it may be overridden.

For equality I compare the `incomeTotal` values directly instead of parsing them as numbers. The same value is passed to `setText`, so the rule is easy to explain: rows that show the same total share a place. The cost is that "10" and "10.0" would count as different if the server mixed formats, which is probably not the case within one list. Parsing would also need a decision about values that are not numbers. If two adjacent totals were both null, they would compare equal and share a place, which seems reasonable for rows without a total.

For the highlight I colour the rank label by rank, not by position, so that tied users look alike. `TOP_RANK_COLORS` holds three colours, and any rank up to its size gets the matching entry. In the example, both No.1 rows get the first colour, the No.3 row gets the third, and the second colour is unused because nobody is in second place. The No.4 row keeps the colour from the layout. If five users tie for first place, all five are highlighted, which is what sharing a place should mean.

Recycling is the trap here. A holder that has shown No.1 can later be bound to No.20, so every bind has to set a colour, including for ordinary rows. I do not want to hard-code the ordinary colour, because it belongs to the layout. Instead, `onCreateItemViewHolder` reads `textColors` from the rank view of a freshly inflated row, before any bind can have changed it, and keeps the result in `defaultRankColors`. The cast to `TextView?` follows the way the header image is fetched, and the view already receives text through `setText`.

Outside the adapter, little changes. `MeClient` registers `EarnMoneyRankListActivity` under its route by class, and neither the class name nor its constructor changes. The request still carries only the page number. The file's opening comment says that the rank label is derived from list position, and the comment in the binding says the same, so both need new wording.

A test should pin down the ranks for a tie at the top, a tie in the middle, a list without ties, and a tie across two appended pages. It should also load a tied list, reset it, load one without ties and expect plain consecutive numbers. For the colours, the important case is a holder bound first to place 1 and then to a place beyond 3, which must return to the layout's colour.

@@ -3,14 +3,18 @@
  * row. loadData fetches a page without any user id. On the first page it rebuilds the list view
  * through adapterListener and clears the lazily created DataAdapter, and then each page's items
  * are appended. adapterListener hides the adapter's footer before supplying it. The rank label is
- * derived from list position, so it depends on rows being appended in the order they arrive.
+ * derived from list position, except that neighbouring rows with the same total share a rank, so
+ * it depends on rows being appended in the order they arrive. The first three ranks are shown in
+ * their own colours.
  */
 package com.galbedex.sm.module.me.view
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.galbedex.base.model.net.callback.ResultListUICallback
 import com.galbedex.base.presenter.BaseListPresenter
 import com.galbedex.base.util.HttpStringUtil
@@ -54,7 +58,7 @@
                 if (page == defaultPageOne) {
                     //加载首页时重置列表
                     initRecyclerViewOrListView(adapterListener)
-                    mAdapter.value.clearData()
+                    mAdapter.value.clearRanking()
                 }
                 mAdapter.value.addDataList(t)
             }
@@ -78,9 +82,55 @@
 
     class DataAdapter(val mActivity: Activity) : BaseRVAdapter<EarnHistoryJson>() {
 
+        private companion object {
+            // Label colours of the first, second and third place, in that order.
+            val TOP_RANK_COLORS = intArrayOf(0xFFC99A00.toInt(), 0xFF8A8F98.toInt(), 0xFFB0703C.toInt())
+        }
+
+        // The rank of each row from the top, filled by rankAt as far as rows have been asked for.
+        private val ranks = ArrayList<Int>()
+
+        // The label colour from the layout, used for every place below the highlighted ones.
+        private var defaultRankColors: ColorStateList? = null
+
+        /** Removes all rows together with the ranks that were worked out for them. */
+        fun clearRanking() {
+            ranks.clear()
+            clearData()
+        }
+
+        private fun rankAt(dataPosition: Int): Int {
+            while (ranks.size <= dataPosition) {
+                val next = ranks.size
+                ranks.add(if (next > 0 && isTiedWithPrevious(next)) ranks[next - 1] else next + 1)
+            }
+            return ranks[dataPosition]
+        }
+
+        private fun isTiedWithPrevious(dataPosition: Int): Boolean {
+            val previous = data[dataPosition - 1] as EarnHistoryJson
+            val current = data[dataPosition] as EarnHistoryJson
+            return previous.incomeTotal == current.incomeTotal
+        }
+
+        private fun showRankColor(holder: SparseArrayViewHolder, rank: Int) {
+            val rankView = holder.getView(R.id.activity_earn_money_item_rank_tv) as TextView?
+            if (rank <= TOP_RANK_COLORS.size) {
+                rankView?.setTextColor(TOP_RANK_COLORS[rank - 1])
+            } else {
+                // A recycled row may still carry the colour of a top place.
+                defaultRankColors?.let { rankView?.setTextColor(it) }
+            }
+        }
+
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): SparseArrayViewHolder {
             val view = LayoutInflater.from(mActivity).inflate(R.layout.activity_earn_money_history_item, parent, false)
-            return SparseArrayViewHolder(view)
+            val holder = SparseArrayViewHolder(view)
+            if (defaultRankColors == null) {
+                // A freshly inflated row still has the colour given by the layout.
+                defaultRankColors = (holder.getView(R.id.activity_earn_money_item_rank_tv) as TextView?)?.textColors
+            }
+            return holder
         }
 
         override fun onBindItemViewHolder(holder: SparseArrayViewHolder, dataPosition: Int, viewType: Int) {
@@ -90,9 +140,11 @@
             ImageLoader.getInstance().load(mActivity, HttpStringUtil.getImageRealUrl(json.userHead),
                     holder.getView(R.id.activity_earn_money_item_header) as ImageView?,
                     R.drawable.icon_head_circle_default)
-            // The rank comes from position, not from the data: dataPosition 0 shows "No.1" and
-            // dataPosition 9 shows "No.10".
-            holder.setText(R.id.activity_earn_money_item_rank_tv, "No.${dataPosition + 1}")
+            // Without a tie dataPosition 9 shows "No.10". A row with the same total as the row
+            // before it repeats that row's rank.
+            val rank = rankAt(dataPosition)
+            showRankColor(holder, rank)
+            holder.setText(R.id.activity_earn_money_item_rank_tv, "No.$rank")
                     .setText(R.id.activity_earn_money_item_name_tv, json.username)
                     .setText(R.id.activity_earn_money_item_content_tv, json.incomeTotal)
         }
